Callers that want a specific tuning of an instrument can only take the whole list and pick an entry by position, which breaks silently when the tunings resource is reordered. There should be a way to ask for one instrument's tuning by its name, failing clearly when that name does not exist.

The loader gives two ways to get tunings today. getTunings returns the full ArrayList for an instrument, built from the Tuning elements and cached under instrument.name. getDefaultTuning scans that list for the entry whose reversed flag is set and throws a RuntimeException when there is none. Every Tuning in the list gets its name from the first attribute of its element. Even so, nothing looks a tuning up by that name. Somewhere in the program a caller already picks a guitar tuning with getTunings(...).get(1). That ties it to the order of elements in the raw resource and to the whitespace-skipping in the parse loop, not to what the tuning is called.

I want a lookup by name that sits beside getDefaultTuning and works the same way. It goes through getTunings, so the cache and the XML parsing stay in one place. It walks the list and returns the first Tuning whose name equals the requested one. If no entry matches, it throws a RuntimeException worded like the existing Dutch message. That keeps the behaviour predictable. Another option is to parse the resource again and match the attribute directly. That would duplicate the DOM navigation and skip the cache, so I am not doing it.

For edge cases, the comparison runs as tuning.name.equals(tuningName). tuning.name always comes from an attribute value, so it is never null. A null argument then just fails to match and ends in the same "not found" exception, not a NullPointerException. The match is exact and case-sensitive, like the default-name match inside getTunings. As with getDefaultTuning, the returned object is the one held in the cached list, so changes a caller makes to it show up on later calls. Nothing existing changes, and getTunings and getDefaultTuning return exactly what they did. I also extend the header comment so it lists the new lookup next to getDefaultTuning.

As an example, take a Guitar whose resource holds tunings in some order. Today the caller gets whatever element happens to be second. With the new lookup, asking by a name that a Tuning element carries returns that tuning wherever it sits in the list. Asking for a name that no element carries throws "Geen Tuning met naam ... gevonden voor gegeven Instrument." A test should check that looking up the default tuning's name returns the same object as getDefaultTuning, and that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Reads an instrument's tunings from the raw tunings XML resource and caches the resulting list
- * per instrument. getDefaultTuning builds on getTunings and returns the tuning flagged as default.
+ * per instrument. getDefaultTuning builds on getTunings and returns the tuning flagged as default;
+ * getTuning does the same for the tuning with a given name.
  * The cache is keyed by instrument.name, while the XML entry is matched by the class's simple
  * name.
  */
@@ -41,6 +42,20 @@
 			if(((Tuning)tunings.get(i)).reversed)
 				return (Tuning)tunings.get(i);
 		throw new RuntimeException("Geen Default Tuning Gevonden voor gegeven Instrument.");
+	}
+
+	/**
+	 * Returns the first tuning whose name equals the given name exactly. The name is the one read
+	 * from the tuning's entry in the tunings resource. Throws when no tuning carries that name.
+	 */
+	public static Tuning getTuning(Instrument instrument, String tuningName)
+	{
+		ArrayList tunings = getTunings(instrument);
+
+		for(int i = 0; i < tunings.size(); i++)
+			if(((Tuning)tunings.get(i)).name.equals(tuningName))
+				return (Tuning)tunings.get(i);
+		throw new RuntimeException("Geen Tuning met naam " + tuningName + " gevonden voor gegeven Instrument.");
 	}
 
 	public static ArrayList getTunings(Instrument instrument)
